The rebate detail list is one unbroken run of identical rows. Each row has its own full date, but nothing shows where one month ends and the next begins, so anyone checking a month's rebates has to read the dates one by one. The list should show the year and month above the first entry of each month, in the same numeric style as the row dates. Entries keep their order, count and positions, and each row's own content stays as it is. Screens that already display this list should get the headings without changing how they set it up.

Today each entry becomes one inflated `item_rec_rebatedmingxi` row, and the holder keeps an icon, a time text and an amount text for it. The only date formatting in the bind uses the pattern `yyyy-MM-dd`, applied to one entry at a time. No row knows anything about the entry above it, so a change of month cannot be seen except by comparing dates by eye. What is missing is a comparison between neighbours, and somewhere in the row to show its result.

The obvious way to get headings in a RecyclerView is a second view type, with heading rows placed between the entries. I decide against it. The adapter reads the caller's list by reference, so a position is currently an index into that list. Extra rows would break that match, and I would have to translate positions on every count and bind, or keep a second list in step with one the caller can change at any time. Any position a screen uses, for example in a notify call, would also silently mean something else.

Instead, the heading can live inside the entry's own row. `inflateViewHolder` builds a vertical LinearLayout, puts a heading TextView in it and inflates the existing row layout beneath. Every entry gets such a heading view, and the bind decides whether it is visible. There is still exactly one row per entry, so the item count and the positions do not move. The cost is one hidden TextView and one wrapper per row, which is small next to keeping a position map correct.

The wrapper needs some care with layout params. The present code inflates with `parent` and `attachToRoot` false, so the parent supplies the params for the row. With the wrapper in between, I inflate into the container with `attachToRoot` true. The row's own root then gets LinearLayout params from its XML, and any margins declared there still count. The container is made in code and has no XML to read from, so I give it `RecyclerView.LayoutParams` with full width and wrapped height. Without them a vertical list would probably fall back to a wrapped width, and rows could shrink to their content. That the row layout suits a vertical full-width list is an assumption to check on a device.

For the comparison I format both entries with a `yyyy-MM` formatter and compare the strings. That gives me the heading text and the month key in one step, and it passes `getFanLiTime()` to a SimpleDateFormat, just as a date format is already used in the bind, so I need no calendar arithmetic. Including the year matters: January 2016 and January 2017 give `2016-01` and `2017-01`, which differ, whereas comparing the month number alone would merge them. Both formatters use the default time zone, so a heading cannot disagree with the day printed in its row.

Take three entries dated 2017-03-28, 2017-03-05 and 2017-02-19, in that order. Under the present lines they give three rows of the same shape, with nothing between the second and the third. With the new bind, position 0 always gets a heading and shows `2017-03`. Position 1 formats to `2017-03` as well, equal to its neighbour, so its heading is `GONE`. Position 2 gives `2017-02` against `2017-03`, so it shows `2017-02`. A list with a single entry shows one heading and never looks at position -1, because the check for position 0 comes first.

Recycling is the usual trap here. A holder that last served the first entry of a month comes back with its heading visible, so the other branch has to hide it explicitly. I use `GONE` and not `INVISIBLE`, so that rows in the middle of a month take up no extra height.

The headings follow the order of the list and do not sort it. If the entries are not grouped by date, a month's heading appears again each time the month comes back. I think that is right, since reordering someone else's list is not the adapter's business, and I say so in a comment. A heading also depends on the entry above, so inserting or removing in the middle with a narrow notify call could leave the next row with a stale heading. Appending older entries at the end is safe, because nothing above them changes. How the screens refresh the list still has to be checked.

The rebate fragment creates the adapter from its context and a list, and that constructor is untouched, so it gets the headings as it stands. The holder's constructor also keeps its single `View` argument, and `inflateViewHolder` sets the heading field afterwards. A holder built directly around a plain row would then have no heading view, so the bind skips the heading when that field is null.

A test should bind the three-entry example and check visibility and text at each position, then rebind the holder from position 0 to position 1 and confirm that its heading disappears. It should also cover the same month in two different years, a month that returns later in an unsorted list, and an item count that still equals the list size. A look at a real screen is worthwhile for the heading's padding, which I set in dp and scale by the display density.

@@ -1,6 +1,8 @@
 /*
  * Shows rebate entries in a RecyclerView, one row per entry with its date, its amount and an icon
- * for settled or pending. RecyclerView calls onCreateViewHolder and onBindViewHolder, and both
+ * for settled or pending. The first entry of each month also carries a heading with that month,
+ * inside its own row, so adapter positions stay equal to list indexes.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, and both
  * pass straight to the public inflateViewHolder and bindViewHolder. The list is held by reference
  * from the constructor, so getItemCount and every bind read the caller's list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
@@ -22,7 +25,14 @@
 
 public class FanxianDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 12;
+
     private Context context;
+    /**
+     * Gives both the heading text and the key that decides whether two entries share a month.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * May be null; getItemCount then reports zero rows, so no row is ever bound against it.
      */
@@ -40,6 +50,10 @@
         private ImageView statusIcon;
         private TextView timeText;
         private TextView amountText;
+        /**
+         * Set by inflateViewHolder; null in a holder built directly around a plain row.
+         */
+        private TextView monthText;
 
         public FanxianDetailViewHolder(View itemView) {
             super(itemView);
@@ -67,14 +81,56 @@
     }
 
     public FanxianDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, so RecyclerView attaches the row itself while the
-        // parent still supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rec_rebatedmingxi, parent, false);
-        return new FanxianDetailViewHolder(view);
+        // The container is built in code, so it needs explicit params to fill the list's width.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthText = createMonthText();
+        container.addView(monthText);
+        // Attached to the container, which supplies the layout params of the row below the heading.
+        LayoutInflater.from(context).inflate(R.layout.item_rec_rebatedmingxi, container, true);
+
+        FanxianDetailViewHolder holder = new FanxianDetailViewHolder(container);
+        holder.monthText = monthText;
+        return holder;
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(MONTH_TEXT_SP);
+        int padding = (int) (MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        monthText.setPadding(padding, padding, padding, padding / 2);
+        return monthText;
+    }
+
+    private String monthAt(int position) {
+        return monthFormat.format(rebateItems.get(position).getFanLiTime());
+    }
+
+    /**
+     * Shows the heading only where the month differs from that of the entry above. The list is not
+     * sorted here, so a month that comes back later gets its heading again.
+     */
+    private void bindMonthText(FanxianDetailViewHolder holder, int position) {
+        if (holder.monthText == null) {
+            return;
+        }
+        String month = monthAt(position);
+        if (position == 0 || !month.equals(monthAt(position - 1))) {
+            holder.monthText.setText(month);
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the heading of its previous entry.
+            holder.monthText.setVisibility(View.GONE);
+        }
     }
 
     public void bindViewHolder(FanxianDetailViewHolder holder, int position) {
         if (holder != null) {
+            bindMonthText(holder, position);
+
             // A new formatter is built on each bind, and its pattern keeps the year, month and day
             // with no time of day.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
